When a driver closes a travel, the confirmation dialog only asks a fixed question. It does not say which travel is about to be closed or how much was sold on it, so the driver has to answer from memory or dismiss the dialog to check.

The confirmation should repeat the route, the total sold and the ticket count as this screen last presented them, below the existing question. Any detail that is not known yet should simply be left out. The yes and no buttons must behave as they do today.

The confirmation in `closeTravelOnClick` is built with `setMessage(R.string.fragment_cash_close_travel_confirm)`, a fixed resource with no travel data in it. The positive button goes straight to `presenter.requestedCloseTravel(location)`, so this dialog is the driver's last chance to notice that the wrong travel is open or that the total looks off. The figures that would help are the ones this fragment already receives, but today they go into text views and are not kept anywhere else.

The data arrives through two calls. `showOriginAndDestination` writes the capitalized origin and destination into their views, and `showSoldValueAndNumberOfTickets` writes `soldValue` and a label chosen by `numberOfTickets`. I want the fragment to remember those display strings at the moment it shows them, and to build the dialog message from them. The dialog then carries the same wording as the summary, including the separate labels for zero tickets and for one ticket.

I could read the strings back from the text views when the dialog opens, which would avoid new state. However, a view may hold placeholder text from its layout before the presenter has supplied anything, and the dialog could not tell that apart from real data. Three private strings that start empty make "not shown yet" explicit. Passing the values in from the presenter would also work, but it means changing the view contract for something the fragment already has.

Take an origin of "SANTOS", a destination of "CAMPINAS", a sold value of "R$ 250,00" and 5 tickets. Today the dialog shows only the question. With the new message it shows the question, a blank line, then the route, "R$ 250,00" and the `more_tickets_sold` text formatted with 5, each on its own line. Assuming `capitalizeFully` does what its name says, the route reads "Santos - Campinas". With 0 tickets the last line is the `no_ticket_sold` text, which is worth seeing before closing a travel that should have had sales.

Missing data needs care, because `capitalizeFully` is called on values that may be null. I filter blank or null names before joining the route, so a missing origin with "CAMPINAS" gives just the destination, with no dangling separator. If both names are missing, the route is empty and its line is dropped. If nothing has been presented yet, the message is the question alone, as it is today. That can probably happen when the fragment is recreated and the confirmation opens before the presenter has filled the screen again.

The message is composed once, when the dialog opens. If the presenter refreshes the summary while the dialog is up, the dialog keeps the figures from the previous presentation. I accept that, because the wanted content is what the screen last presented, and rewriting a dialog while the driver is reading it would be worse. The values are for display only: `requestedCloseTravel` still receives nothing but the location, so what gets closed does not depend on them.

No new string resource is needed. The question and the ticket labels already exist, and the rest is data joined by line breaks and a hyphen. The composed text has to be a `String`, so the question is now read with `getString`, which would drop any styling in that resource; I expect it to be plain text, but that should be checked. `MainSellActivity` creates the fragment with `CashSummaryFragment()`, and that keeps working because the new state is private and has initial values.

A test should pin down the message for a complete summary, including the order of route, total and tickets. It should also cover a summary with one missing place name, and the dialog opened before anything was presented, where only the question may appear. Finally, it should confirm that the yes button still passes the location on, null included, and that the no button calls nothing on the presenter.

@@ -66,6 +66,14 @@
     var locationManager: LocationManager? = null
 
     /**
+     * The route, total sold and ticket count as last shown on screen, repeated in the closing
+     * confirmation. Each one stays empty until the presenter has shown it.
+     */
+    private var shownRoute: String = ""
+    private var shownSoldValue: String = ""
+    private var shownTicketsSold: String = ""
+
+    /**
      * TRAVEL_PRIMARY_KEY is the intent extra read from the host activity. The three request codes
      * let onRequestPermissionsResult and onActivityResult tell their callbacks apart.
      */
@@ -122,22 +130,31 @@
 
     override fun showOriginAndDestination(origin: String?, destination: String?) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        rootView.findViewById<TextView>(R.id.travel_origin_name).text = origin.capitalizeFully()
-        rootView.findViewById<TextView>(R.id.travel_destination_name).text = destination.capitalizeFully()
+        val originName = origin.capitalizeFully()
+        val destinationName = destination.capitalizeFully()
+        rootView.findViewById<TextView>(R.id.travel_origin_name).text = originName
+        rootView.findViewById<TextView>(R.id.travel_destination_name).text = destinationName
+        // A missing name is skipped, so the route never starts or ends with the separator.
+        shownRoute = listOf(originName, destinationName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
     }
 
     override fun showSoldValueAndNumberOfTickets(soldValue: String, numberOfTickets: Int) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
         rootView.findViewById<TextView>(R.id.total_text).text = soldValue
+        shownSoldValue = soldValue
 
         // Chooses the label by count: 0 and 1 get fixed strings, and any other count is formatted
         // in, so 5 gives more_tickets_sold with 5.
-        rootView.findViewById<TextView>(R.id.total_tickets_sold_text).text = when(numberOfTickets) {
+        val ticketsSold = when(numberOfTickets) {
             0 -> getString(R.string.no_ticket_sold)
             1 -> getString(R.string.one_ticket_sold)
             else -> getString(R.string.more_tickets_sold, numberOfTickets)
         }
+        rootView.findViewById<TextView>(R.id.total_tickets_sold_text).text = ticketsSold
+        shownTicketsSold = ticketsSold
     }
 
     override fun showSellDetails(sellDetails: List<CashSummaryContract.SellDetail>) {
@@ -236,13 +253,25 @@
     }
 
     /**
+     * The closing question followed by the details already shown on screen, one per line. Details
+     * not shown yet are left out, and with none of them the question stands alone.
+     */
+    private fun closeTravelConfirmMessage(): String {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        val question = getString(R.string.fragment_cash_close_travel_confirm)
+        val details = listOf(shownRoute, shownSoldValue, shownTicketsSold).filter { it.isNotBlank() }
+        if (details.isEmpty()) return question
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
      * location may be null when none was found or geolocation is optional. The presenter is called
      * only if the driver picks yes; no just closes the dialog.
      */
     private fun closeTravelOnClick(location: Location?) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         AlertDialog.Builder(requireActivity())
-                .setMessage(R.string.fragment_cash_close_travel_confirm)
+                .setMessage(closeTravelConfirmMessage())
                 .setPositiveButton(android.R.string.yes) { _, _ ->
                     presenter.requestedCloseTravel(location)
                 }
